Each request in the common model spells out its address pieces twice, once for the URL and once for the argument that identifies the request, and the four folder uploads each build the same two fields by hand. A slip in one copy would compile and go unnoticed, and every new endpoint repeats the pattern. I want each request to state its base, path and parameters once, with the shared rules kept in one place. Public methods, addresses, parameters, identifying arguments and callbacks must stay exactly as they are for callers.

The public methods in this class are thin, but each one carries the full calling convention of HttpUtils. A query passes its base joined to a path, the parameters, the same path again, and the callback. An upload passes a complete URL, the parameters, the file or list, the same complete URL again, and the callback. The convention is simple, but it is written out by hand in every method, and nothing ties the two copies together.

The repeated argument sits where a request tag usually goes, and HttpUtils probably uses it that way, for instance to find or cancel a request. That makes a mismatch awkward. If someone copies the banner method for a new endpoint and changes only the first constant, the request still goes to the right address and still returns data. Only the identifying value is wrong, and the compiler has no reason to object because both are strings.

The uploads show the repetition most strongly. All four folder uploads create a RequestParams, put folder and isMark into it, and then ask HostConfig.getUploadUrl twice for the same upload type. The comment in uploadSinglePrivate already says that the private and public variants differ only in that type. The code should make this obvious, so that a reader does not have to compare two bodies to confirm it.

There are really two rules here, and I want both to survive. Queries, posts and images identify themselves by the path alone, without the base. Uploads, including the ID-card scan and the project upload, use the complete URL. It would be tempting to unify them, but then the identifying value would change for one group, and any code that refers to a request by that value could break. I keep the difference and write it down where it is applied.

My plan is a small set of private methods at the end of the class, one for each HttpUtils call shape: a GET answered as JSON, a POST answered as JSON, a GET answered as a bitmap, a single-file upload and a multi-file upload. The first three take base and path separately, because they need the path on its own. The upload pair takes one finished URL, because that is all it needs. A sixth method builds the folder and isMark parameters.

I considered one general method with a switch for the verb and the kind of answer. It would need both callback types in its signature, or an untyped callback, and each caller would have to pass a flag whose meaning is less clear than a method name. Separate methods keep JsonCallback and BitmapCallback checked by the compiler, and each body is a single call that can be read at a glance.

I also considered having the upload helpers accept the upload type and call getUploadUrl themselves. That would suit the four folder uploads but not scanIdCard, which builds its address from getHost and its own path. Taking a ready URL lets the scan share the single-file route with uploadSinglePublic and uploadSinglePrivate. It also keeps the choice of address in the public method, which is where a reader looks for it.

Take uploadPublic with three files, folderName "notice" and isMark true. Today it puts folder=notice and isMark=true, asks for the public batch URL twice, and makes one uploadFiles call with the whole list. Afterwards it asks for that URL once, the same two fields are put in the same order, and there is still one uploadFiles call with the same three files. The first and fourth arguments are now the same string by construction.

For a query, take queryDict with type 3. At present the call receives getHost2 joined to QUERY_DICT_URL, parameters holding type=3, and QUERY_DICT_URL as the third argument. Under the new arrangement the method hands over getHost2, QUERY_DICT_URL and the same parameters, and the GET helper produces exactly that call. The base stays explicit in the method, which matters because queryDict and searchByKeyWord use getHost2 while the three queries before them use getHost.

Asking for an upload URL once instead of twice is the only difference in what runs outside HttpUtils. The same goes for getHost in the scan and getHost3 in the project upload. These are probably plain lookups with no side effects, though that is worth checking in HostConfig. If the configured base could change between the two lookups, the present code could send an address and an identifying value that disagree, so a single lookup is the safer of the two.

The roll-call method needs some care. It adds id to the params object the caller supplies, and its comment says openly that the caller's object carries id afterwards. UploadRollCallImgPresenter passes its own params there. Copying them first might look tidier, but it would change what the caller holds after the call, so I leave the put where it is and route only the POST through the shared method.

The project upload stays slightly apart. It uses plain maps and uploadFiles2, and no other method shares that shape, so a helper with a single caller would add a name without removing any repetition. I only hold its URL in a local variable and pass that twice. The empty-parameter requests, such as getAreaList and getMyQRCode, still pass a new RequestParams each time, never null and never a shared object, since HttpUtils may add its own fields to it.

Two comments need attention. The one in uploadSinglePublic, about the same URL being passed again, no longer belongs there once the method names the URL only once, so its point moves to the upload helper. The overview at the top says requests go to HttpUtils; that remains true, but it should say where those calls are made, which identifying value each group uses, and that the project upload makes its own call. Callers such as ChatGroupPresenter and UploadPresenter keep compiling because no public signature changes.

A test should pin the arguments that reach HttpUtils, since a rewrite like this could disturb them without any visible failure. For each public method it should check the verb, the address, the parameters, the identifying value and that the callback is the same object. The most useful cases are one getHost query, one getHost2 query, an image request, a public and a private upload of each kind, and the scan with its side field. Those cover both identification rules and every base except getHost3, which the project upload should cover with its two maps.

@@ -3,6 +3,9 @@
  * captcha and QR images, update checks, the roll-call photo, banners and ID-card scans. Every
  * method builds its parameters, picks a base from HostConfig (getHost, getHost2, getHost3 or
  * getUploadUrl by upload type), and passes the request and the caller's callback to HttpUtils.
+ * The private send methods at the end of the class make those calls and fill in the tag argument:
+ * the path alone for queries and images, the full URL for file uploads. Only upload, which needs
+ * separate maps, calls HttpUtils itself.
  * Nothing comes back directly; results arrive through a JsonCallback, or through a BitmapCallback
  * for the image requests. One instance is shared through newInstance and keeps no per-request
  * state.
@@ -82,77 +85,59 @@
      * 上传单个公共文件
      */
     public void uploadSinglePublic(File file, String folderName, boolean isMark, JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("folder", folderName);
-        params.put("isMark", isMark);
-        // The same URL is passed again as the last argument.
-        HttpUtils.uploadFileSingle(HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_SINGLE_PUBLIC), params, file,
-                HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_SINGLE_PUBLIC), callback);
+        sendFile(HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_SINGLE_PUBLIC),
+                folderParams(folderName, isMark), file, callback);
     }
 
     /**
      * 上传单个私有文件
      */
     public void uploadSinglePrivate(File file, String folderName, boolean isMark, JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("folder", folderName);
-        params.put("isMark", isMark);
         // The private and public variants differ only in the Consts.UploadType passed to
         // getUploadUrl; folder and isMark are sent the same way.
-        HttpUtils.uploadFileSingle(HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_SINGLE_PRIVATE), params, file,
-                HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_SINGLE_PRIVATE), callback);
+        sendFile(HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_SINGLE_PRIVATE),
+                folderParams(folderName, isMark), file, callback);
     }
 
     /**
      * 上传多个公共文件
      */
     public void uploadPublic(List<File> list, String folderName, boolean isMark, JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("folder", folderName);
-        params.put("isMark", isMark);
         // The batch variants send the whole list in one uploadFiles request rather than one
         // request per file.
-        HttpUtils.uploadFiles(HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_PUBLIC), params, list,
-                HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_PUBLIC), callback);
+        sendFiles(HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_PUBLIC),
+                folderParams(folderName, isMark), list, callback);
     }
 
     /**
      * 上传多个私有文件
      */
     public void uploadPrivate(List<File> list, String folderName, boolean isMark, JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("folder", folderName);
-        params.put("isMark", isMark);
-        HttpUtils.uploadFiles(HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_PRIVATE), params, list,
-                HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_PRIVATE), callback);
+        sendFiles(HostConfig.getUploadUrl(Consts.UploadType.TYPE_UPLOAD_PRIVATE),
+                folderParams(folderName, isMark), list, callback);
     }
 
     /**
      * 查询是否班组长、工长、劳务代表的接口
      */
     public void queryMemberType(JsonCallback callback) {
-        RequestParams params = new RequestParams();
-
         // The parameters are empty; any user identity must come from whatever HttpUtils adds
         // itself.
-        HttpUtils.get(HostConfig.getHost() + QUERY_MEMBER_TYPE_URL, params, QUERY_MEMBER_TYPE_URL, callback);
+        sendGet(HostConfig.getHost(), QUERY_MEMBER_TYPE_URL, new RequestParams(), callback);
     }
 
     /**
      * 获取地址列表
      */
     public void getAreaList(JsonCallback callback) {
-        RequestParams params = new RequestParams();
-
-        HttpUtils.get(HostConfig.getHost() + AREA_LIST_URL, params, AREA_LIST_URL, callback);
+        sendGet(HostConfig.getHost(), AREA_LIST_URL, new RequestParams(), callback);
     }
 
     /**
      * 启动页
      */
     public void getStartIndex(JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        HttpUtils.get(HostConfig.getHost() + START_INDEX_URL, params, START_INDEX_URL, callback);
+        sendGet(HostConfig.getHost(), START_INDEX_URL, new RequestParams(), callback);
     }
 
     /**
@@ -163,7 +148,7 @@
         params.put("type", type);
         // queryDict uses getHost2 while the three queries above use getHost, so the two bases must
         // both be configured.
-        HttpUtils.get(HostConfig.getHost2() + QUERY_DICT_URL, params, QUERY_DICT_URL, callback);
+        sendGet(HostConfig.getHost2(), QUERY_DICT_URL, params, callback);
     }
 
     /**
@@ -172,16 +157,15 @@
     public void searchByKeyWord(String keyWord, JsonCallback callback) {
         RequestParams params = new RequestParams();
         params.put("keyWord", keyWord);
-        HttpUtils.post(HostConfig.getHost2() + SEARCH_BY_KEY_WORK_URL, params, SEARCH_BY_KEY_WORK_URL, callback);
+        sendPost(HostConfig.getHost2(), SEARCH_BY_KEY_WORK_URL, params, callback);
     }
 
     /**
      * 获取图片验证码
      */
     public void getImageCode(BitmapCallback callback) {
-        RequestParams params = new RequestParams();
         // The body is decoded as an image through BitmapCallback instead of being parsed as JSON.
-        HttpUtils.getBitmap(HostConfig.getHost() + GET_IMAGE_CODE_URL, params, GET_IMAGE_CODE_URL, callback);
+        sendGetBitmap(HostConfig.getHost(), GET_IMAGE_CODE_URL, new RequestParams(), callback);
     }
 
     /**
@@ -190,15 +174,14 @@
     public void getQRCode(String url, BitmapCallback callback) {
         RequestParams params = new RequestParams();
         params.put("url", url);
-        HttpUtils.getBitmap(HostConfig.getHost() + GET_QR_CODE_URL, params, GET_QR_CODE_URL, callback);
+        sendGetBitmap(HostConfig.getHost(), GET_QR_CODE_URL, params, callback);
     }
 
     /**
      * 生成个人二维码
      */
     public void getMyQRCode(BitmapCallback callback) {
-        RequestParams params = new RequestParams();
-        HttpUtils.getBitmap(HostConfig.getHost() + GET_MY_QR_CODE_URL, params, GET_MY_QR_CODE_URL, callback);
+        sendGetBitmap(HostConfig.getHost(), GET_MY_QR_CODE_URL, new RequestParams(), callback);
     }
 
     /**
@@ -208,7 +191,7 @@
         RequestParams params = new RequestParams();
         params.put("type", deviceType);
         // deviceType is sent under the key "type".
-        HttpUtils.post(HostConfig.getHost() + UPDATE_INFO_URL, params, UPDATE_INFO_URL, callback);
+        sendPost(HostConfig.getHost(), UPDATE_INFO_URL, params, callback);
     }
 
 
@@ -219,7 +202,7 @@
         // id is added to the params object the caller passed in, so the caller's object is changed
         // and carries id afterwards.
         params.put("id", id);
-        HttpUtils.post(HostConfig.getHost2() + UPLOAD_ROLL_CALL_URL, params, UPLOAD_ROLL_CALL_URL, callback);
+        sendPost(HostConfig.getHost2(), UPLOAD_ROLL_CALL_URL, params, callback);
     }
 
     /**
@@ -228,7 +211,7 @@
     public void getLegalRightBanner(int location, JsonCallback callback) {
         RequestParams params = new RequestParams();
         params.put("location", location);
-        HttpUtils.post(HostConfig.getHost2() + GET_HEAD_BANNER_URL, params, GET_HEAD_BANNER_URL, callback);
+        sendPost(HostConfig.getHost2(), GET_HEAD_BANNER_URL, params, callback);
     }
 
     /**
@@ -239,8 +222,7 @@
         // imgType is sent under the key "side", which tells the server which face of the card the
         // file holds.
         params.put("side", imgType);
-        HttpUtils.uploadFileSingle(HostConfig.getHost() + SCAN_ID_CARD_URL, params, file,
-                HostConfig.getHost() + SCAN_ID_CARD_URL, callback);
+        sendFile(HostConfig.getHost() + SCAN_ID_CARD_URL, params, file, callback);
     }
 
     /**
@@ -259,7 +241,54 @@
         files.put("file", fileList);
         // The whole fileList travels under the single key "file". For example, three photos for
         // one project become one request with projId and three file parts.
-        HttpUtils.uploadFiles2(HostConfig.getHost3() + UPLOAD, params, files,
-                HostConfig.getHost3() + UPLOAD, jsonCallback);
+        String url = HostConfig.getHost3() + UPLOAD;
+        HttpUtils.uploadFiles2(url, params, files, url, jsonCallback);
+    }
+
+    /**
+     * Builds the two fields that all four folder uploads send.
+     */
+    private RequestParams folderParams(String folderName, boolean isMark) {
+        RequestParams params = new RequestParams();
+        params.put("folder", folderName);
+        params.put("isMark", isMark);
+        return params;
+    }
+
+    /**
+     * Sends a GET to host + path and expects JSON. The tag is the path without the host, so all
+     * requests to one path share a tag whatever their parameters.
+     */
+    private void sendGet(String host, String path, RequestParams params, JsonCallback callback) {
+        HttpUtils.get(host + path, params, path, callback);
+    }
+
+    /**
+     * Sends a POST to host + path and expects JSON. Tagged by path, like sendGet.
+     */
+    private void sendPost(String host, String path, RequestParams params, JsonCallback callback) {
+        HttpUtils.post(host + path, params, path, callback);
+    }
+
+    /**
+     * Sends a GET to host + path and expects an image. Tagged by path, like sendGet.
+     */
+    private void sendGetBitmap(String host, String path, RequestParams params, BitmapCallback callback) {
+        HttpUtils.getBitmap(host + path, params, path, callback);
+    }
+
+    /**
+     * Uploads one file. Uploads are tagged by the full URL, not by the path alone, so the same
+     * url is passed twice.
+     */
+    private void sendFile(String url, RequestParams params, File file, JsonCallback callback) {
+        HttpUtils.uploadFileSingle(url, params, file, url, callback);
+    }
+
+    /**
+     * Uploads a whole list in one request. Tagged by the full URL, like sendFile.
+     */
+    private void sendFiles(String url, RequestParams params, List<File> list, JsonCallback callback) {
+        HttpUtils.uploadFiles(url, params, list, url, callback);
     }
 }
